The logging tests check too little of the syslog and e-mail behaviour. Syslog is tested only at WARN and only against one port. Nothing shows that INFO lets info entries through, that ERROR holds warnings back, or that a change of level or port takes effect while syslog stays on. The e-mail test never shows that a warning below the ERROR level stays unmailed. These settings are what administrators change in practice, so each case should be pinned down. Each new syslog case should leave syslog switched off, even when it fails.

The class drives a running manager through PUT /ws/system/ANMS and watches a local UDP socket and a GreenMail SMTP server for what arrives. The only syslog test switches syslog on at WARN and sends to one receiver. It triggers an info entry through /ws/test/sysmessage and a warning through a failed login. It checks that the warning's text arrives and the info mark does not, then switches syslog off and checks that a second warning stays away. The e-mail test switches SMTP on at ERROR, provokes the shutdown entry, and checks sender, recipient and subject. It then switches e-mail off and checks that a second shutdown brings no second mail.

That leaves gaps in exactly the behaviour the settings exist for. SyslogLevel is only ever set to WARN. If the manager ignored the level and always used a fixed threshold of WARN, the test would still pass. If it only read the level when syslog was first enabled, the test would also pass. The Port value is set once. A manager that opened its socket on the first enable and never looked at a changed port would go unnoticed. On the e-mail side, SMTPLogLevel is ERROR, but no entry below ERROR is produced while e-mail is on. A manager that mailed every entry regardless of level would deliver a mail for the failed login too. The test would still pass as long as the shutdown mail arrived somewhere among the first.

I want four things covered. At INFO level the info entry reaches the receiver, and warnings still pass as well. At ERROR level a warning is held back, and lowering the level to WARN while syslog stays on lets the next warning through. A change of Port alone moves the output to a new receiver, and the old one gets nothing more. For e-mail, a warning produced while e-mail is on at ERROR is not mailed.

The syslog cases are separate test methods rather than more steps in the existing one. A failure then names the case, and each test owns its receiver socket. The class runs with MethodSorters.NAME_ASCENDING, and the e-mail test has to come last because it starts a shutdown. So the new names must all sort before b_. Names beginning with a_syslogAt, a_syslogFollows and the existing a_syslogGets all do, since every one starts with a_ and b_ sorts after them. Their order among themselves does not matter, because each one sets all the syslog values it needs. The comment on the manager field speaks of "the syslog test" in the singular, and the file header says each test switches its output off and then checks that nothing more arrives. Both become false, so I reword them to match the new set.

Creating a socket on 127.0.0.1 and switching syslog on to it at a level is now needed four times. Two small helpers take over that work. openReceiver returns a DatagramSocket bound to port 0 on 127.0.0.1, exactly as the existing test builds it. putSyslog calls putANMS with SysLogEnable true, the given SyslogLevel, Host 127.0.0.1 and the receiver's port, the same pairs the existing test passes today. The existing test switches to these helpers with the same values, so what it sends to the manager does not change. I do not build a more general settings helper. putANMS already changes arbitrary pairs, and the follow-up changes of level or port go straight through it with a single pair. That single-pair use is also part of what is being tested: putANMS reads the stored tree and writes all of it back, so Enable, Host and the other values stay as stored while only one value moves.

Each new syslog test switches syslog off in a finally block before closing its sockets. The existing test only switches off on its success path. A failing new test would otherwise leave syslog pointing at a closed port, and later tests would run with stray output going on. The finally call can itself throw and hide the original failure, but the GET and PUT it does are the same ones every test already relies on. I accept that rather than swallow exceptions.

Take the ERROR-level case as an example. Under putSyslog(receiver, "ERROR"), manager.login("levelmark1", "wrong") writes "User login failed(username=levelmark1)" at warning level. receiveUntil with a 2000 ms wait should come back without that mark, because the warning is below the threshold. Then putANMS("SysLogSettings", "SyslogLevel", "WARN") lowers the threshold with syslog still on. manager.login("levelmark2", "wrong") must now produce a datagram containing "User login failed(username=levelmark2)" within 10000 ms. The final check that the collected text still lacks levelmark1 catches a held-back warning that was delivered late.

The INFO case mirrors the existing WARN one. At INFO, PUT /ws/test/sysmessage?msg=infomark2 must arrive, where at WARN the existing test requires "infomark" to be absent. A warning from a failed login with warnmark3 must also arrive, showing that a lower threshold does not exclude higher levels. The mark infomark2 contains the text infomark. That cannot disturb the existing negative check, because each test reads its own freshly bound socket.

The port case binds two receivers and switches syslog on to the first at WARN. It checks that a portmark1 warning arrives there. It then changes only Port to the second receiver's port. A portmark2 warning must reach the second socket within 10000 ms and must not appear on the first within 2000 ms. Waiting on the second socket first means the 2000 ms wait on the first is not the only thing standing between the send and the check.

For the e-mail test, the new step sits right after SMTP is switched on. manager.login("mailmark", "wrong") produces a warning, and smtp.waitForIncomingEmail(3000, 1) must return false, so not even one mail may arrive within 3 seconds. There is a trap here. The comment in putANMS says the tests log in with wrong passwords between changes, which is why it logs the administrator in again first. The shutdown request that follows is a plain manager.get, and after a failed login the administrator's session is probably gone. So the administrator has to log in again before that GET, otherwise the shutdown call would fail for the wrong reason. With that in place, the rest of the e-mail test is unchanged. The existing waitForIncomingEmail(20000, 1) and the subject check on the first received message now also confirm that the first mail really is the shutdown entry, since the warning was not mailed.

The timing choices follow the existing ones. Positive waits use 10000 ms, as in the existing syslog test. Negative waits use 2000 ms for syslog and 3000 ms for mail, as the existing off checks do. That adds roughly 7 seconds of deliberate waiting across the new cases, which is in line with what the class already spends.

One assumption needs checking: that the manager accepts "INFO" as a SyslogLevel value alongside "WARN" and "ERROR". The existing comment calls the sysmessage output an info entry and contrasts it with the WARN level, so an INFO level name is very probably valid. If putANMS got a non-zero ec, its own assertEquals would make that failure explicit rather than silent.

The tests leave no check weaker than before. The existing WARN and off-switch assertions stay as they are. The e-mail assertions on sender, recipient, subject and the absence of a second mail also stay. What is new pins down level filtering in both directions, live level and port changes, and level filtering for mail.

@@ -1,8 +1,9 @@
 /*
  * Tests that the manager sends log entries to syslog and e-mail according to the ANMS settings.
  * The helper putANMS reads the stored settings, changes one section and writes all of it back.
- * Each test switches an output on, causes entries at chosen levels, checks what the local receiver
- * got, then switches the output off and checks that nothing more arrives.
+ * Each test switches an output on, causes entries at chosen levels and checks what the local receiver
+ * got; some change the level or port while the output stays on, and every test switches the output
+ * off again, some checking afterwards that nothing more arrives.
  */
 package com.obterel.KX.manager.events;
 
@@ -38,7 +39,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventLoggingJobTest {
 	/**
-	 * The tests share one manager, and names sort the e-mail test after the syslog test because it
+	 * The tests share one manager, and names sort the e-mail test after the syslog tests because it
 	 * starts a shutdown.
 	 */
 	@ClassRule
@@ -67,6 +68,18 @@
 		int port = s.getLocalPort();
 		s.close();
 		return port;
+	}
+
+	private static DatagramSocket openReceiver() throws Exception {
+		return new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Syslog switched on at the given level, sending to the given receiver on 127.0.0.1.
+	 */
+	private static void putSyslog(DatagramSocket receiver, String level) throws Exception {
+		putANMS("SysLogSettings", "SysLogEnable", true, "SyslogLevel", level, "Host", "127.0.0.1", "Port",
+				receiver.getLocalPort());
 	}
 
 	/**
@@ -93,11 +106,75 @@
 	}
 
 	@Test
+	public void a_syslogAtErrorLevelHoldsBackWarningsUntilLowered() throws Exception {
+		DatagramSocket receiver = openReceiver();
+		try {
+			putSyslog(receiver, "ERROR");
+			// A warning lies below ERROR, so nothing with its mark may arrive within 2 seconds.
+			manager.login("levelmark1", "wrong");
+			String got = receiveUntil(receiver, "levelmark1", 2000);
+			assertFalse(got, got.contains("levelmark1"));
+
+			// Lowering the level while syslog stays on lets the next warning through.
+			putANMS("SysLogSettings", "SyslogLevel", "WARN");
+			manager.login("levelmark2", "wrong");
+			got = receiveUntil(receiver, "User login failed(username=levelmark2)", 10000);
+			assertTrue(got, got.contains("User login failed(username=levelmark2)"));
+			assertFalse(got, got.contains("levelmark1"));
+		} finally {
+			putANMS("SysLogSettings", "SysLogEnable", false);
+			receiver.close();
+		}
+	}
+
+	@Test
+	public void a_syslogAtInfoLevelAlsoGetsInfoEntries() throws Exception {
+		DatagramSocket receiver = openReceiver();
+		try {
+			putSyslog(receiver, "INFO");
+			// At INFO level, the entry written by the test message reaches the receiver.
+			manager.request("PUT", "/ws/test/sysmessage?msg=infomark2", null, null);
+			String got = receiveUntil(receiver, "infomark2", 10000);
+			assertTrue(got, got.contains("infomark2"));
+			// Warnings lie above INFO, so they pass as well.
+			manager.login("warnmark3", "wrong");
+			got = receiveUntil(receiver, "User login failed(username=warnmark3)", 10000);
+			assertTrue(got, got.contains("User login failed(username=warnmark3)"));
+		} finally {
+			putANMS("SysLogSettings", "SysLogEnable", false);
+			receiver.close();
+		}
+	}
+
+	@Test
+	public void a_syslogFollowsAChangeOfPort() throws Exception {
+		DatagramSocket first = openReceiver();
+		DatagramSocket second = openReceiver();
+		try {
+			putSyslog(first, "WARN");
+			manager.login("portmark1", "wrong");
+			String got = receiveUntil(first, "User login failed(username=portmark1)", 10000);
+			assertTrue(got, got.contains("User login failed(username=portmark1)"));
+
+			// Only the port changes; the entries must now reach the second receiver alone.
+			putANMS("SysLogSettings", "Port", second.getLocalPort());
+			manager.login("portmark2", "wrong");
+			got = receiveUntil(second, "User login failed(username=portmark2)", 10000);
+			assertTrue(got, got.contains("User login failed(username=portmark2)"));
+			got = receiveUntil(first, "portmark2", 2000);
+			assertFalse(got, got.contains("portmark2"));
+		} finally {
+			putANMS("SysLogSettings", "SysLogEnable", false);
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
 	public void a_syslogGetsEntriesFromItsLevelUpUntilSwitchedOff() throws Exception {
-		DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		try {
-			putANMS("SysLogSettings", "SysLogEnable", true, "SyslogLevel", "WARN", "Host", "127.0.0.1", "Port",
-					receiver.getLocalPort());
+		DatagramSocket receiver = openReceiver();
+		try {
+			putSyslog(receiver, "WARN");
 			// The info entry must not pass the WARN level, so its mark must be missing from what
 			// arrives.
 			manager.request("PUT", "/ws/test/sysmessage?msg=infomark", null, null);
@@ -125,6 +202,11 @@
 			putANMS("SMTPSettings", "SMTPEnable", true, "SMTPLogLevel", "ERROR", "SMTPServer", "127.0.0.1", "SMTPPort",
 					smtp.getSmtp().getPort(), "SMTPAuthEnable", false, "SMTPFrom", "manager@kx.test", "SMTPTo",
 					"admin@kx.test");
+			// A warning lies below ERROR, so the failed login must not be mailed within 3 seconds.
+			manager.login("mailmark", "wrong");
+			assertFalse(smtp.waitForIncomingEmail(3000, 1));
+			// The failed login ends the administrator's session, so the shutdown needs a new one.
+			manager.login("administrator", "password");
 			// the ERROR entry "System will be shutdown in 60 seconds." (the process ends later)
 			assertEquals(0, manager.get("/ws/system/shutdown?delay=60000").get("ec").getIntValue());
 			// On a time-out, the failure shows the manager's log.
